Each time this action runs, it swaps in a fresh editor panel and always fires a haptic pulse afterwards. Some places that open the editor sheet should stay silent, for example when it opens on its own rather than from a tap. We need a way to choose, when the action is built, whether the pulse fires. Existing call sites must keep today's behaviour unchanged.

Right now `invoke` does two things in a fixed order. It builds an `EditorPanelContent` from the captured entry, sheet state, navigation controller, pending dialog, dismissable sheet and the three `MutableState` values, and installs it through `expandableSheetState.setContent`. Then it calls `D0.Haptics.perform(this.haptics, 0)` with no condition. The constructor only stores its nine arguments. So a caller has no say over the feedback. Any code that wants the sheet content without the pulse has to skip this class or pass a haptics object that does nothing. Both are awkward, and the second hides the intent.

I'll add a `hapticsEnabled` boolean as a final field. The full constructor takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with `true`, so every current caller compiles and behaves as today. I prefer a flag fixed at construction to a setter, because the class stores everything in final fields and is a plain `Function0` that gets invoked later. A mutable switch would fit that badly and would let the choice change between invocations.

Inside `invoke`, only the haptics call goes under `if (this.hapticsEnabled)`. Panel construction, `setContent` with the same composable lambda key `1306699871`, and the returned `L9.B_2.a` stay exactly as they are. Disabling haptics must not affect what the sheet shows. The existing comment about feedback coming only after the content is set still holds, and I'll extend it to say the feedback is conditional. The header comment says the action "then calls D0.Haptics.perform". That is no longer always true, so it needs to say the call is skipped when haptics were turned off at construction.

Two examples. A caller using today's constructor gets `hapticsEnabled == true`. Invoking sets the new panel as content and then performs feedback type `0`, the same as now. A caller that passes `false` gets the same `EditorPanelContent` installed on the sheet state, but `D0.Haptics.perform` is never reached. In that case the stored `haptics` reference is kept but never used by `invoke`. Repeated invocations still each build a new panel over the same shared states, whichever way the flag is set.

A test should pin down three things. With the flag off, `setContent` is still called exactly once per invocation and the haptics object gets no `perform` call. With the flag on, the order is still content first, then feedback. The nine-argument constructor must produce `hapticsEnabled == true`. The field is public and final like the others, so the test can also read it directly.

@@ -1,8 +1,9 @@
 /*
  * On invoke, builds an EditorPanelContent from the captured artist entry, sheet state, navigation
  * controller, pending dialog, three mutable states and dismissable sheet. It installs the panel as
- * the expandable sheet's content through a tracked composable lambda, then calls
- * D0.Haptics.perform with the haptics object. The constructor only stores these values, so every
+ * the expandable sheet's content through a tracked composable lambda, then, unless haptics were
+ * turned off at construction, calls D0.Haptics.perform with the haptics object. The constructors
+ * default haptics to on and only store these values, so every
  * invocation creates a new panel over the same shared states.
  */
 package app.playlist3;
@@ -22,8 +23,14 @@
     public final DismissableSheet dismissableSheet;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
+    // When false, invoke still installs the panel but gives no haptic feedback.
+    public final boolean hapticsEnabled;
 
     public LaunchComposableSetup(ExpandableSheetState expandableSheetState, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, ArtistEntry artistEntry, NavHostController artistModel, PendingActionDialog pendingActionDialog, androidx.compose.runtime.MutableState firstState, DismissableSheet dismissableSheet, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState) {
+        this(expandableSheetState, haptics, artistEntry, artistModel, pendingActionDialog, firstState, dismissableSheet, secondState, thirdState, true);
+    }
+
+    public LaunchComposableSetup(ExpandableSheetState expandableSheetState, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, ArtistEntry artistEntry, NavHostController artistModel, PendingActionDialog pendingActionDialog, androidx.compose.runtime.MutableState firstState, DismissableSheet dismissableSheet, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, boolean hapticsEnabled) {
         this.sheetState = expandableSheetState;
         this.haptics = haptics;
         this.entry = artistEntry;
@@ -33,6 +40,7 @@
         this.dismissableSheet = dismissableSheet;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -50,8 +58,10 @@
         // MutableState arguments would still compile but hand the panel the wrong state.
         EditorPanelContent editorPanelContent = new EditorPanelContent(artistEntry, expandableSheetState, artistModel, pendingActionDialog, first, dismissableSheet, second, third);
         expandableSheetState.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1306699871, true, editorPanelContent));
-        // Haptic feedback is given only after the new content has been set.
-        D0.Haptics.perform(this.haptics, 0);
+        // Haptic feedback is given only after the new content has been set, and only when enabled.
+        if (this.hapticsEnabled) {
+            D0.Haptics.perform(this.haptics, 0);
+        }
         return L9.B_2.a;
     }
 }
